The email check on the authorization screens lets through addresses that cannot be right: inner spaces, a second "@", a comma typed for a dot, an empty or hyphen-edged domain part. The user sees no error and then waits for a letter that will probably never come.

Such addresses should count as invalid and show the existing error text. Addresses with whitespace only around them must stay valid, and so must domains without a dot. The "code sent" texts should show the address without that surrounding whitespace, which today ends up inside the sentence.

isValidEmail finds the first "@" and asks only that something stands before it and something after it. What that something is never matters. The function therefore answers a much weaker question than its name promises, and emailErrorMessage, which relies on it for its "Введите корректный email" branch, stays silent for a whole class of obvious typos.

Take "user@example..com". The first "@" is at index 4 and the last index is 16, so the present condition holds and the address passes. The same happens with "user@example,com", "us er@example.com" and "user@one@two". Even an "@" with one space on each side passes: the sign sits at index 1, the last index is 2, and both comparisons are satisfied by the spaces. On a password reset this is costly, because the person is probably told that a code was sent and has no hint that the address itself is the problem.

The cause is that the text around the "@" is never looked at, so the cure belongs in isValidEmail and not in the message function. If I put extra conditions into emailErrorMessage, any caller that uses the boolean directly, for instance to enable a button, would disagree with the error text. With the boolean corrected, the when branches can stay exactly as they are.

I don't want a big regular expression here. A strict pattern tends to reject legitimate addresses, such as those with non-Latin domains, and it is hard to read. I prefer to name the few things that are clearly wrong: whitespace inside the address, a comma or semicolon, more than one "@", and a domain label that is empty or begins or ends with a hyphen. Commas and semicolons cover both the mistyped dot and two addresses pasted together. A quoted local part may formally contain some of these characters, but in a sign-in form a typo is far more likely, so I accept that narrowing.

Some things I leave permissive on purpose. A domain without a dot, like "user@localhost", passes today and keeps passing; demanding a dot would be a policy decision, and something may depend on the looser rule. I also don't judge dots in the local part, since some real mailboxes have unusual ones. The function checks shape, not existence, and its comment should say so.

Whitespace at the edges needs separate thought. Keyboards and autofill often append a space, so "user@example.com " is a common input, and it is valid at present. If I forbade all whitespace, that user would get an error about a character they cannot see. So I trim first and then refuse any whitespace that remains. For this input the result is true before and after. For the lone "@" between spaces, trimming leaves just "@", its index is 0, and the result becomes false. A field holding only spaces was invalid and remains so, because there is no "@" to find; I want that spelled out beside emailErrorMessage, as its early return covers only a truly empty field.

Once edge whitespace is officially not part of the address, resetCodeSentText has to agree. It currently interpolates the raw string, so after a resend the padded input yields "Новый код отправлен на user@example.com . Действует только код из последнего письма", with a stray gap before the full stop. Trimming there gives a clean sentence, and for an address without padding the text is identical to today's. This does not alter what is sent to the server: whether the caller trims the value before the request still has to be checked separately, and these helpers only validate and format.

For the domain I split on the dot and require every label to be sound. That also handles the old "something after the @" rule, because splitting an empty string gives one empty label, which fails. The index > 0 comparison must stay, since without it a bare "example.com" with no "@" at all would pass as a sound domain. One visible consequence is that a half-typed "user@example." now counts as invalid, so a touched field shows the error until the next character arrives. That seems right, because the address is indeed unfinished at that moment.

Tests should pin down both sides. Rejected: a missing "@", nothing before or after it, two of them, an inner space, a comma, a semicolon, "example..com", ".example.com", "example.com." and labels with a hyphen at either edge. Accepted: a plain address, one padded with spaces, a hyphen inside a label, a non-Latin domain and a dotless one. For the messages, a touched malformed address should give the existing error, an untouched one null, and both variants of the reset text should come out without the padding.

@@ -2,15 +2,31 @@
  * Pure helpers that check the email, password and reset-code inputs and turn them into error text,
  * submit and resend enablement, and display strings. The *ErrorMessage functions return null until
  * a field is touched and non-empty, so an untouched or cleared field shows no error.
+ * Whitespace around an email is not treated as part of the address, neither when it is checked nor
+ * when it is displayed.
  */
 package com.midara.project.authorization.internal.presentation
 
 internal const val NAME_REQUIRED_ERROR = "Введи своё имя"
 internal const val PASSWORD_RULE_ERROR = "Мин. 8 символов, 1 цифра и 1 заглавная буква"
 
+// Typed instead of a dot or between two pasted addresses, never a part of a single one.
+private const val EMAIL_LIST_SEPARATORS = ",;"
+
+/**
+ * Checks the shape of the address, not whether it exists. Whitespace around the address is
+ * ignored, whitespace inside it is not allowed. A domain without a dot is accepted.
+ */
 internal fun isValidEmail(email: String): Boolean {
-    val index = email.indexOf('@')
-    return index > 0 && index < email.lastIndex
+    val address = email.trim()
+    if (address.any { it.isWhitespace() || it in EMAIL_LIST_SEPARATORS }) {
+        return false
+    }
+
+    val index = address.indexOf('@')
+    return index > 0 &&
+        index == address.lastIndexOf('@') &&
+        isValidEmailDomain(address.substring(index + 1))
 }
 
 /**
@@ -22,6 +38,10 @@
         password.any(Char::isUpperCase)
 }
 
+/**
+ * Whitespace around a valid address causes no error, but a field that holds only whitespace is
+ * not empty and is reported as invalid.
+ */
 internal fun emailErrorMessage(email: String, touched: Boolean): String? {
     return when {
         !touched || email.isEmpty() -> null
@@ -68,11 +88,15 @@
     }
 }
 
+/**
+ * Shows the address without the surrounding whitespace that [isValidEmail] ignores.
+ */
 internal fun resetCodeSentText(email: String, isCodeResent: Boolean): String {
+    val address = email.trim()
     return if (isCodeResent) {
-        "Новый код отправлен на $email. Действует только код из последнего письма"
+        "Новый код отправлен на $address. Действует только код из последнего письма"
     } else {
-        "Код отправлен на $email"
+        "Код отправлен на $address"
     }
 }
 
@@ -85,3 +109,16 @@
  */
 internal fun isResendEnabled(countdown: Int, isLoading: Boolean): Boolean =
     countdown == 0 && !isLoading
+
+/**
+ * Every dot-separated label has to be valid, so an empty domain, a leading or trailing dot and
+ * two dots in a row are all rejected.
+ */
+private fun isValidEmailDomain(domain: String): Boolean =
+    domain.split('.').all(::isValidDomainLabel)
+
+// Hyphens are allowed inside a label, but not at its edges.
+private fun isValidDomainLabel(label: String): Boolean =
+    label.isNotEmpty() &&
+        !label.startsWith('-') &&
+        !label.endsWith('-')
